Drawing a barcode into an ImageView breaks in two ways. When the view's layout width is smaller than the barcode needs, the writer returns a wider matrix. Only the first layout-width columns are copied, so the bars come out clipped and cannot be scanned. Content the writer rejects, such as letters for EAN_13 or a negative MATCH_PARENT/WRAP_CONTENT size, raises an unchecked exception to the caller. The file promises that encoding failures leave the image unchanged. The whole barcode should always be drawn, and every encoding failure should leave the previous image in place.

Today generateAndSet reads the view's layout params and hands lParams.width and lParams.height to the writer's encode. It then creates a bitmap of exactly those dimensions and copies the matrix into it cell by cell. The loop bounds are the layout values too, so the bitmap only ever holds the top-left lParams.width by lParams.height corner of whatever matrix encode returned.

That assumption is where the first problem sits. The one-dimensional ZXing writers treat the requested width as a minimum, not an exact size. When the barcode plus its quiet zone needs more modules than requested, they probably return a matrix that is wider than asked. Take CODE_128 with "ABC" and a 40x50 layout. The encoded symbol needs far more than 40 modules, so the matrix is wider than 40. The current loop copies only columns 0 to 39. The image shows the start pattern and a fragment of data, and no scanner will read it. Nothing signals the loss, because the loop never goes past the bitmap it created.

The second problem is the error handling. Only WriterException is caught. The writers for these four formats report most bad input through IllegalArgumentException. That probably covers a non-digit character or a wrong length for EAN_8 and EAN_13, a character outside the Code 39 alphabet, and a negative width or height. The comment on lParams already admits that MATCH_PARENT and WRAP_CONTENT are negative constants. With such a layout, encode probably throws before createBitmap is even reached. So EAN_13 with "hello", or any of the four supported formats on a MATCH_PARENT view, throws an exception out of generateAndSet into the caller. The header comment promises the opposite: encoding failures leave the view's image unchanged.

For the sizing, the fix is to read lBm.getWidth() and lBm.getHeight() after encoding and use them for both the bitmap and the loop bounds. The layout values still go to encode as the wanted size, so a view that is big enough gets exactly what it gets today, since the matrix then matches the request. Only an undersized view gets a larger bitmap than its layout, and ImageView scales it according to its scale type. I considered two other options. One is to keep the layout size and scale the matrix down. That would drop modules and defeat the purpose. The other is to check the layout width up front and refuse to draw. That only swaps clipping for silence, and the writer already knows the real minimum better than this code does.

Sizing from the matrix also settles the zero case. A layout height of 0 would make createBitmap throw today. The writers probably clamp the output height to at least one row, so the bitmap stays valid. I only lean on that as a probable behaviour. The IllegalArgumentException handling covers it either way, because createBitmap also signals bad sizes with that exception.

For the failures, I add a second catch for IllegalArgumentException next to the WriterException one, with the same handling: print the stack trace and leave lBarCodeImage null. The null check that follows then skips setImageBitmap. I use a separate catch block rather than a multi-catch to stay in the file's existing style and avoid depending on a newer language level. In every failing path, encode or createBitmap throws before lBarCodeImage is assigned. The existing comment that it stays null therefore remains true for both catches, and I leave it alone.

This does not make MATCH_PARENT or WRAP_CONTENT layouts draw anything. They still end with the previous image, just without an exception. Resolving a real pixel size for them would need the view's measured size, which may be zero before layout. That is a separate decision, so the lParams comment now says they are handled as an encoding failure.

The comments need to follow the code. The header no longer says the barcode is drawn at the view's layout size. It says the bitmap is the size of the matrix and that rejected content or unusable sizes leave the image unchanged. The lParams comment explains that the layout values are a request the writer may exceed. The loop comment now counts calls per matrix rather than per view, and the new catch explains why an unchecked exception is swallowed here.

The existing test calls generateAndSet(format, view, text). It should gain two cases. First, EAN_13 with non-digit content on a view that already has a drawable: the call must return normally and the drawable must be the same object. Second, CODE_128 with a long string on a narrow layout, say 40 pixels wide: the resulting bitmap's width must be greater than 40 and equal to the width of the matrix the writer returns for the same arguments. A third case with a MATCH_PARENT layout should pin down that the call no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-dimensional barcode into an ImageView at the view's layout size. It picks a ZXing
- * writer for the format, encodes the string into a bit matrix, and copies each cell into a black
- * or white pixel of a new bitmap. It then sets that bitmap on the view. Unsupported formats and
- * encoding failures leave the view's image unchanged.
+ * Draws a one-dimensional barcode into an ImageView, asking the writer for the view's layout size.
+ * It picks a ZXing writer for the format, encodes the string into a bit matrix, and copies each
+ * cell into a black or white pixel of a new bitmap the size of that matrix. It then sets that
+ * bitmap on the view. Unsupported formats, content the writer rejects and sizes it cannot use
+ * leave the view's image unchanged.
  */
 package zxing.library;
 
@@ -36,9 +37,10 @@
     {
         Bitmap lBarCodeImage = null;
         Writer lCodeWriter = null;
-        // Layout width and height serve directly as pixel sizes for encoding and for the bitmap.
-        // They must be positive exact values, because MATCH_PARENT and WRAP_CONTENT are negative
-        // constants that Bitmap.createBitmap rejects.
+        // Layout width and height are passed to the writer as the wanted pixel size. The writer
+        // may return a larger matrix when the barcode needs more room, so the bitmap follows the
+        // matrix rather than these values. MATCH_PARENT and WRAP_CONTENT are negative constants
+        // that the writer rejects; that is handled like any other encoding failure below.
         ViewGroup.LayoutParams lParams = aView.getLayoutParams();
         
         // Only these four formats get a writer; any other format leaves lCodeWriter null, and
@@ -56,13 +58,15 @@
             try
             {
                 BitMatrix lBm = lCodeWriter.encode(aBarCode, aFormat, lParams.width, lParams.height);
-                lBarCodeImage = Bitmap.createBitmap(lParams.width, lParams.height, Bitmap.Config.ARGB_8888);
+                int lWidth = lBm.getWidth();
+                int lHeight = lBm.getHeight();
+                lBarCodeImage = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
 
-                // Walks columns, then rows, with one setPixel per pixel, so a 300x100 view takes
-                // 30,000 calls.
-                for (int j = 0; j < lParams.width; j++)
+                // Walks columns, then rows, over the whole matrix with one setPixel per pixel, so
+                // a 300x100 matrix takes 30,000 calls.
+                for (int j = 0; j < lWidth; j++)
                 {
-                    for (int k = 0; k < lParams.height; k++)
+                    for (int k = 0; k < lHeight; k++)
                     {
                         // A set bit marks a bar and becomes black; unset bits become white.
                         lBarCodeImage.setPixel(j, k, (lBm.get(j, k) ? Color.BLACK : Color.WHITE));
@@ -75,6 +79,13 @@
                 // previous image.
                 e.printStackTrace();
             }
+            catch (IllegalArgumentException e)
+            {
+                // The writers report content they cannot encode, such as letters for EAN_13, and
+                // negative sizes with this unchecked exception. Treat it like a WriterException so
+                // the view keeps its previous image instead of the exception reaching the caller.
+                e.printStackTrace();
+            }
             
             if (lBarCodeImage != null)
             {
